The tracker does not pick the better of the GPS and network fixes. When GPS is enabled and has any last known fix, the network provider is never consulted, even if the GPS fix is hours old and the network has a fresh one. Later updates are also taken blindly: a rough network fix overwrites a precise GPS fix that is only seconds old. The weather widget then shows conditions for a stale or imprecise position.

The tracker should consider every enabled provider. It should keep whichever fix is more recent and accurate, both on lookup and when updates arrive.

Today getLocation walks the two providers in order, GPS and then network. The guard `location == null && locationManager.isProviderEnabled(provider)` means the network provider is only registered and asked for its last known fix when GPS gave nothing. Once `getLastKnownLocation(GPS_PROVIDER)` returns any non-null fix, that fix is kept, however old it is. onLocationChanged then assigns whatever arrives straight to `this.location`, with no check on where it came from or how good it is.

Both halves cause the weakness. The widget provider, the update service and the location picker all read getLatitude and getLongitude right after the constructor, or right after an extra getLocation call. The widget provider then calls stopUsingGPS immediately. So for those callers, the fix chosen inside getLocation is usually the only one they ever see. A stale GPS fix goes straight into the weather lookup.

Take an example. The GPS last fix is three hours old with 10 m accuracy, and the network last fix is one minute old with 40 m accuracy. Under the present lines, GPS is enabled and its fix is non-null. The network branch is skipped, location holds the three-hour-old position and canGetLocation is true. Under the new lines, both fixes are read and compared. The time delta of network minus GPS is about 179 minutes, well beyond two minutes, so the network fix wins.

The second example concerns updates. We hold a GPS fix with 8 m accuracy at time t. A network update arrives at t plus 60 seconds with 500 m accuracy. Today it replaces the GPS fix outright. With the comparison, the time delta is 60,000 ms, inside the two-minute window. The accuracy delta is 492, which exceeds the 200 m threshold, so the update counts as significantly less accurate and the GPS fix stays.

The rule I want is the usual one for choosing between location fixes. No current fix means the candidate wins. A candidate more than two minutes newer wins, and one more than two minutes older loses. Inside that window, a more accurate candidate wins, and a newer one that is not less accurate wins. A newer one that is less accurate, but not by more than 200 m, wins only if it comes from the same provider. Two minutes fits this class because MIN_TIME_BW_UPDATES already caps updates at one a minute. A held fix therefore turns "significantly older" after about two missed updates, not on every tick. I add both thresholds as constants next to the existing ones.

I put this in one private helper and call it from both getLocation and onLocationChanged. The two paths then cannot drift apart. The alternative the code itself suggests is to keep the early exit and add an age cutoff that drops GPS fixes older than some limit. That would change what canGetLocation reports for callers who today get an old but usable fix, and it would still never compare accuracy. A pure comparison never turns a fix into "no fix". The only difference callers notice is which position they get.

To compare, getLocation has to look at every enabled provider, so the `location == null` part of the guard goes. For each enabled provider it registers the listener, reads the last known fix into a local, and adopts it only if the helper prefers it. Registering the network provider even when GPS has a fix is a visible change: the tracker now listens on both whenever both are enabled. That is acceptable, because onLocationChanged now filters poor network updates instead of letting them clobber GPS. stopUsingGPS already removes the listener from every provider in one `removeUpdates(this)` call, so nothing there changes. The existing SecurityException handling stays per provider. A provider that throws on registration still contributes nothing.

Fixes without an accuracy estimate need care. getAccuracy returns 0.0 in that case, which would make such a fix look perfect. A small accessor maps a missing accuracy to Float.MAX_VALUE, so such a fix is treated as the least accurate. The arithmetic still behaves. MAX_VALUE minus 10 stays MAX_VALUE, which is above the 200 m threshold. 10 minus MAX_VALUE is negative, so the measured fix counts as more accurate. Two fixes that both lack accuracy give a delta of 0, and recency decides. The provider comparison is written null-safely, since getProvider on a fix is not guaranteed to be non-null.

Ties keep the held fix. If both providers report the same time and accuracy, the candidate is neither newer nor more accurate, so GPS, read first, is kept. Timestamps come from getTime, the wall-clock time of the fix. getElapsedRealtimeNanos would resist clock changes better, but it probably depends on a newer platform level than the project targets, which still has to be checked. The file uses getTime-era APIs elsewhere, so I stay with it.

canGetLocation keeps its meaning. getLocation still clears location first and sets `canGetLocation = location != null` after the loop, so the comment about reporting false when no enabled provider had a fix remains true. In onLocationChanged I set it from `this.location != null`. A delivered fix is non-null in practice, so this is true exactly when it was before. It just no longer claims a fix that was rejected somehow replaced the held one.

Several comments become false and need rewriting. The file header says the network provider is tried only while no fix has been found and that callbacks overwrite location. The class Javadoc says "GPS first, then the network provider". The inline note inside the loop describes the old fall-through registration. The comment in onLocationChanged says every fix replaces the held one. I reword each to describe the comparison. The getters, showSettingsAlert and the constructor stay as they are.

A test should pin down the decision rule directly with synthetic Location objects. It should cover a stale GPS fix against a fresh network fix, which must choose network. It should cover a fresh coarse network update against a recent precise GPS fix, which must keep GPS. It should cover a slightly less accurate but newer fix from the same provider, which must be accepted, and the same case from the other provider, which must be rejected. It should also check a fix without accuracy against one with accuracy, and equal fixes, which must keep the current one. For getLocation, a mocked LocationManager with both providers enabled should confirm that both are registered and that the better last known fix is returned. With neither provider yielding a fix, canGetLocation must stay false.

@@ -1,10 +1,10 @@
 /*
  * Finds the device position once on construction and keeps it current by listening for updates
- * until stopUsingGPS is called. getLocation tries the GPS provider first, then the network
- * provider. For each enabled provider it tries, it registers this tracker for updates and takes
- * that provider's last known fix; the network provider is tried only while no fix has been found.
- * The callbacks overwrite location and canGetLocation, which the getters read, so coordinates may
- * change between calls.
+ * until stopUsingGPS is called. getLocation looks at the GPS provider, then the network provider.
+ * For every enabled provider it registers this tracker for updates and reads that provider's last
+ * known fix, keeping whichever fix is better by age and accuracy. The callbacks apply the same
+ * comparison before replacing location, and set canGetLocation, which the getters read, so
+ * coordinates may change between calls.
  */
 package com.alravia.dm2widget.weather;
 
@@ -20,9 +20,9 @@
 import android.provider.Settings;
 
 /**
- * Location from Android's LocationManager, GPS first, then the network provider. A fix counts
- * only when one of the enabled providers has one; updates are delivered on the main looper, so it
- * can be used from any thread.
+ * Location from Android's LocationManager, using both the GPS and the network provider and keeping
+ * the better of their fixes. A fix counts only when one of the enabled providers has one; updates
+ * are delivered on the main looper, so it can be used from any thread.
  */
 public class GPSTracker implements LocationListener {
 
@@ -32,6 +32,14 @@
 	 */
 	private static final long MIN_TIME_BW_UPDATES = 1000 * 60;
 	private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 100;
+
+	/**
+	 * A fix more than two minutes newer than the held one always replaces it, and one more than
+	 * two minutes older never does.
+	 */
+	private static final long TWO_MINUTES = 1000 * 60 * 2;
+	/** Metres of accuracy a newer fix from the same provider may lose and still be taken. */
+	private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
 
 	private final Context mContext;
 	protected LocationManager locationManager;
@@ -50,13 +58,15 @@
 		location = null;
 		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
 			try {
-				// If GPS is enabled but has no last known fix, the listener stays registered on
-				// GPS and the network provider is still tried, so both providers may then deliver
-				// updates.
-				if (location == null && locationManager.isProviderEnabled(provider)) {
+				// Every enabled provider is registered and asked for its last known fix, so an old
+				// GPS fix no longer hides a fresher network one; the better fix is kept.
+				if (locationManager.isProviderEnabled(provider)) {
 					locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES,
 							MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
-					location = locationManager.getLastKnownLocation(provider);
+					Location lastKnown = locationManager.getLastKnownLocation(provider);
+					if (lastKnown != null && isBetterLocation(lastKnown, location)) {
+						location = lastKnown;
+					}
 				}
 			} catch (SecurityException e) {
 				// no location permission: this provider gives nothing
@@ -82,6 +92,45 @@
 
 	public double getLongitude() {
 		return location != null ? location.getLongitude() : 0;
+	}
+
+	/**
+	 * Decides whether candidate should replace current. A fix more than TWO_MINUTES newer always
+	 * wins and one more than TWO_MINUTES older always loses; in between the more accurate fix
+	 * wins, and a newer but less accurate fix wins only when it is worse by no more than
+	 * SIGNIFICANT_ACCURACY_LOSS metres and comes from the same provider.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > TWO_MINUTES) {
+			return true;
+		}
+		if (timeDelta < -TWO_MINUTES) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS;
+		boolean isFromSameProvider = candidate.getProvider() == null
+				? current.getProvider() == null
+				: candidate.getProvider().equals(current.getProvider());
+		if (isMoreAccurate) {
+			return true;
+		}
+		if (isNewer && !isLessAccurate) {
+			return true;
+		}
+		return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+	}
+
+	/** A fix without an accuracy estimate counts as the least accurate. */
+	private static float accuracyOf(Location fix) {
+		return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
 	}
 
 	public void stopUsingGPS() {
@@ -112,9 +161,12 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// A fix from either provider replaces the held one and marks a fix as available.
-		this.location = location;
-		canGetLocation = true;
+		// A fix from either provider replaces the held one only when it is better by age and
+		// accuracy, so a coarse network fix does not overwrite a recent precise GPS fix.
+		if (location != null && isBetterLocation(location, this.location)) {
+			this.location = location;
+		}
+		canGetLocation = this.location != null;
 	}
 
 	@Override
